When a comparison list is bound, the log gives only a total row count. That hides whether the input was null and how many groups came out. Input that returns to an earlier group is headed again silently. Make both diagnosable from the log, without changing the displayed list.

The line at the end of bindData prints this.rows.size() and nothing else. That number mixes input rows with inserted headers, so a wrong total does not say which part is off. It also prints whether or not the `rows != null` branch ran, so a null input is not called out. The header loop has a quieter problem: it compares a row only with the previous groupId, so a group that comes back after another one is recorded again in groupTitles with no trace. The view that owns this adapter passes on those titles and positions, so a split group probably shows up there as a duplicate entry that is hard to explain.

Take groupIds 1, 1, 2, 1. At i=3 groupTitles already holds two entries, so the third header goes in at 5, silently. With the change, a warning says groupId 1, first seen at input row 0, resumes at input row 3, with its header at position 5. If the adapter ends up with 8 rows, today's summary ends in just 8; the new one reads 8 rows, input 4, headers 3. For null it reads 0 rows, input was null.

I find the earlier occurrence by scanning the input before i, only when a header is being recorded. A set of seen ids would avoid the rescan but adds state to the method for a diagnostic, and these lists are probably short. Merging the split runs would change what users see, so I only report. The wording says the group resumes, not that it gets a second header, because a leading run with groupId -1 would open without one.

In the null case I leave out the header count: groupTitles is not refilled there and probably still holds the previous call's entries, so its size would mislead. I keep the carmodel tag and the existing message prefix so current log filters still match. A test should pin that 1, 1, 2 gives no warning, that 1, 1, 2, 1 gives exactly one, and that the keys in groupTitles stay 0, 3 and 5.

@@ -128,7 +128,13 @@
         if (rows != null) {
             insertGroupHeaders(rows);
         }
-        Log.d("carmodel", "ParamLinesAdapterbindData: "+this.rows.size());
+        if (rows == null) {
+            Log.d("carmodel", "ParamLinesAdapterbindData: "+this.rows.size()+" rows, input was null");
+        } else {
+            // groupTitles was refilled just above, so its size is the number of headers inserted.
+            Log.d("carmodel", "ParamLinesAdapterbindData: "+this.rows.size()+" rows, input "+rows.size()
+                    +", headers "+groupTitles.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +155,18 @@
                 // this header's position in this.rows. For A, A, B: at i=0 with size 0 the key is
                 // 0, and at i=2 with size 1 the key is 3, because header B follows header A and
                 // two rows.
-                groupTitles.put(groupTitles.size()+i, row.groupName);
+                int headerPosition = groupTitles.size()+i;
+                groupTitles.put(headerPosition, row.groupName);
+                // Only reports a group that is split in the input; its rows and headers stay as
+                // they are.
+                for (int j = 0; j < i; j++) {
+                    if (rows.get(j).groupId == row.groupId) {
+                        Log.w("carmodel", "ParamLinesAdapterinsertGroupHeaders: groupId "+row.groupId+" ("+row.groupName
+                                +") first seen at input row "+j+" resumes at input row "+i
+                                +", header at position "+headerPosition);
+                        break;
+                    }
+                }
                 preGroupId = row.groupId;
             }
 
